When a servlet returns a character stream as its result, the client receives the object's Java description instead of its text, and the stream stays open. Such results should be sent as their full text in UTF-8 and then closed, so servlets can return long texts without building one string.

The chain in `reply` that writes the result knows an `InputStream`, which it copies and closes, and a `byte[]`, which it writes directly. Anything that is no `IResponseCustomizer` then falls through to `String.valueOf(result).getBytes(StandardCharsets.UTF_8)`. A `java.io.Reader` lands in that last branch, and since the JDK readers do not override `toString`, the body becomes a class name with a hash code. Nobody reads the reader, and nobody closes it. A servlet that produces long text therefore has to collect it into a string first or encode it into bytes itself.

I want a branch for `Reader` of its own, next to the one for `InputStream`, with the same ownership rule: `reply` consumes the source and closes it through try-with-resources. Reading everything into a `String` and using the last branch would be shorter, but it would hold the whole text in memory, which is the thing to avoid. So I copy through an `OutputStreamWriter` in UTF-8, the charset that other text results already get. I use a plain buffer loop because `Reader.transferTo` arrived one Java release later than the `InputStream.transferTo` used here. The writer is flushed but not closed, because the response stream is not its to close and `response.flushBuffer()` still follows.

Take `new StringReader("Grüße")`. Today the body is something like `java.io.StringReader@` plus a hash; afterwards it is the seven UTF-8 bytes of the word, the same as for the string "Grüße". An empty reader gives an empty body, because the first `read` returns -1. Characters made of surrogate pairs may be split between two buffer fills, and the one encoder inside the writer joins them again.

One case changes beside the plain one: a reader that is also an `IResponseCustomizer` writes nothing today and will now send its text, which matches how a customizing stream is treated. `GenericAPIServlet` calls `reply` itself and gains the same ability. The default content type for a reader is probably the one for text already, but that should be checked. A test should pin down the non-ASCII body, a text longer than the buffer with a surrogate pair across its boundary, the empty reader, and that the reader is closed even when reading fails.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -191,7 +194,8 @@
 
 	/**
 	 * Write the result: a customizer first sets up the response; a locator (or locator support),
-	 * byte array or stream is copied, anything else written as UTF-8 text.
+	 * byte array or stream is copied, the text of a reader is copied as UTF-8, anything else is
+	 * written as UTF-8 text. A stream or reader is closed afterwards.
 	 */
 	protected void reply(CommonServletRequest request, CommonServletResponse response, Object result)
 			throws IOException {
@@ -217,6 +221,16 @@
 		} else if (result instanceof InputStream) {
 			try (InputStream in = (InputStream) result) {
 				in.transferTo(out);
+			}
+		} else if (result instanceof Reader) {
+			try (Reader in = (Reader) result) {
+				// only flushed, the response stream is not ours to close
+				Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+				char[] buffer = new char[8192];
+				for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+					writer.write(buffer, 0, count);
+				}
+				writer.flush();
 			}
 		} else if (result instanceof byte[]) {
 			out.write((byte[]) result);
